The partial ("grayed") marks in the working set page's checkbox tree often disagree with what is actually checked. When an existing working set is opened, a parent can show as fully checked while a child below it is only partly checked. Unchecking and rechecking a node leaves stale partial marks on its descendants. Select All and Deselect All also leave old partial marks behind. A stale mark then makes ancestors look partly checked after later clicks. The tree should always show a node as partial exactly when its subtree is mixed. The stored working set contents do not change.

The page has two routes to gray state. The first is restoring a stored working set. `initializeCheckedState` calls `setCheckedElements` and then walks the top-level items with `setCheckState`. The second is user clicks. `handleCheckStateChange` clears the clicked element's gray, checks or unchecks its subtree with `setSubtreeChecked`, and then recomputes the ancestors through `setParentsCheckedGrayed`. Both routes treat a grayed child as "unchecked" when deciding whether its parent is mixed. So any gray flag that is wrong or stale leaks upward.

The restore walk has an ordering fault. Inside `setCheckState`, the loop reads `curr.getGrayed()` into `hasUncheckedChild` before it calls `setCheckState(curr)`. That means the parent reads the child's gray flag before the child's own gray state is settled. Take R > P > C > {G1, G2} with stored elements P, C and G1. `setCheckedElements` checks P, C and G1, and no gray flag is set yet. The walk at P sees C checked and not grayed, so `hasUncheckedChild` stays false. It then recurses into C, which correctly becomes grayed because G2 is unchecked. Back at P, it sets grayed to false. P shows as fully checked while its only child shows as partial. The fix is to recurse first and then read the child's flags, so the check goes bottom-up like `updateParentItems`. In the same example P then sees C grayed and becomes grayed too.

The click route leaks stale flags downward. Only the clicked element's own gray is cleared. `setSubtreeChecked` changes the checked state of every descendant but never touches their gray state. Take P > {C, D} and C > {G1, G2}, with G1 checked, so C and P are checked and grayed. The user clicks P, which unchecks it and its subtree, and C keeps its gray flag. The user clicks P again, and every item below P is checked, but C still shows partial. If the user then unchecks and rechecks D, `updateParentItems(P)` sees C checked but grayed and marks P grayed again, although every item under P is checked. When a whole subtree is given one state, nothing in it can be partial. So every item in it has to be ungrayed, not just the root of the click.

Select All and Deselect All have the same fault. Select All calls `setSubtreeChecked` on the input, or on the input's first child when the input is a `DATASOURCE_ROOT`, and leaves any earlier gray flags in place. Deselect All calls `setCheckedElements(new Object[0])`, which unchecks everything but keeps every gray flag. Unchecked-but-grayed items then linger until some later click happens to recompute them. Restoring has one more gap. When `setSelection` runs after `createControl`, the tree may still carry gray flags from earlier interaction. `setCheckState` only visits checked items, so grays on items that are now unchecked are never reset.

I want one helper on the inner viewer class that does "set this subtree to one state and clear its gray". It calls `setSubtreeChecked` and then walks the element's item and all of its existing descendants with `setGrayed(false)`. When the element is the viewer's input, it walks every item of the tree instead, because the input has no item of its own. I also want a no-argument helper that ungrays every existing item. `handleCheckStateChange` and Select All both use the first helper. Deselect All and `initializeCheckedState` use the second. In `initializeCheckedState` the clear runs before `setCheckedElements`, so the bottom-up walk starts from a clean tree.

I considered simply calling `setGrayedElements(new Object[0])` on the viewer for the clear-all case. A single recursive walk over `TreeItem.getItems()` works for both the whole tree and one subtree, though, and it matches how `setCheckState` already walks items. So one small private recursive method serves both public helpers. I also considered recomputing gray states for the whole tree after every click. That would hide the stale flags too, but it costs a full walk per click and duplicates `updateParentItems`. Clearing the subtree is enough, because a uniformly set subtree has no mixed node in it.

On ordering inside the helper: `setSubtreeChecked` runs first. It probably creates the child items it needs, so the gray walk that follows reaches the items that were just checked. Items that do not exist yet are created later with no gray, so skipping them is safe. Placeholder items without data may also get `setGrayed(false)`, and that is harmless. The helper keeps `setSubtreeChecked`'s boolean result so it behaves like the call it replaces. The Javadoc on `handleCheckStateChange` and the comments on `setCheckState` and `initializeCheckedState` describe the old order and the "gray left unchanged" behaviour, so they need rewording.

None of this changes what `finish` stores, since `finish` reads only `getCheckedElements` from the tree. Gray state affects display, the parent computations and whether expanding an item shows the wait cursor, nothing more. `setParentsCheckedGrayed` and `updateParentItems` stay as they are. They already recompute ancestors from the children's checked and gray flags, and with correct child flags they give correct results.

A test should build the R > P > C > {G1, G2} tree and restore a working set with P, C and G1. It should then assert that C and P are both grayed and that R is unaffected. A second test should uncheck and recheck P and assert that no item under P is grayed. It should then uncheck and recheck a sibling leaf and assert that P is not grayed. A third test should run Deselect All after a partial selection and assert that no item is grayed. It should also cover calling `setSelection` after the page is built and assert that previously grayed items that are now unchecked come back ungrayed.

@@ -264,7 +264,7 @@
 						input = node.getChildren().get( 0 );
 				}
 				
-				tree.setSubtreeChecked(input, true);
+				tree.setSubtreeCheckedUngrayed(input, true);
 				validateInput();
 			}
 		});
@@ -277,6 +277,7 @@
 		deselectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				tree.setCheckedElements(new Object[0]);
+				tree.clearGrayed();
 				validateInput();
 			}
 		});
@@ -294,9 +295,9 @@
 	}
 
 	/**
-	 * The order matters. The element's gray is cleared first, then its subtree follows the new
-	 * state, then the ancestors are recomputed from their children. The work runs under a wait
-	 * cursor because checking a subtree can create many items.
+	 * The order matters. The element and its whole subtree take the new state with every gray
+	 * cleared first, then the ancestors are recomputed from their children. The work runs under a
+	 * wait cursor because checking a subtree can create many items.
 	 */
 	private void handleCheckStateChange(final CheckStateChangedEvent event) {
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
@@ -304,8 +305,7 @@
 				Object element = event.getElement();
 				boolean state = event.getChecked();
 
-				tree.setGrayed(element, false);
-				tree.setSubtreeChecked(element, state);
+				tree.setSubtreeCheckedUngrayed(element, state);
 				tree.setParentsCheckedGrayed(element, state);
 
 				validateInput();
@@ -363,12 +363,14 @@
 	}
 
 	/**
-	 * setCheckedElements checks only the stored elements. The walk that follows grays each checked
-	 * item that has a mix of checked and unchecked children.
+	 * Every gray left from earlier use is cleared first. setCheckedElements then checks only the
+	 * stored elements, and the walk that follows grays each checked item that has a mix of checked
+	 * and unchecked children.
 	 */
 	private void initializeCheckedState() {
 		if (workingSet != null) {
 			IAdaptable[] elements = workingSet.getElements();
+			tree.clearGrayed();
 			tree.setCheckedElements(elements);
 			TreeItem[] rootItems = tree.getTree().getItems();
 
@@ -380,7 +382,7 @@
 
 	/**
 	 * Recurses only into checked items. The subtree under an unchecked item is never visited, and
-	 * its gray state is left unchanged.
+	 * keeps the cleared gray state set by initializeCheckedState.
 	 */
 	private void setCheckState(TreeItem item) {
 		if (item.getChecked()) {
@@ -391,6 +393,9 @@
 
 			for (int j = 0; j < children.length; j++) {
 				TreeItem curr = children[j];
+				// The child's own gray state is settled before it is read, so a mixed grandchild
+				// level grays both the child and this item.
+				setCheckState(curr);
 				// A child counts as unchecked if it is unchecked or grayed. Example: a checked
 				// item whose children are [checked, unchecked] becomes grayed. If all its children
 				// are checked and none is grayed, the item is not grayed. If it has no children,
@@ -398,7 +403,6 @@
 				hasCheckedChild |= curr.getChecked();
 				hasUncheckedChild |= !curr.getChecked() ? true :
 					curr.getGrayed() ? true : false;
-				setCheckState(curr);
 			}
 
 			item.setGrayed(hasCheckedChild && hasUncheckedChild);
@@ -438,6 +442,44 @@
 			}
 		}
 
+		/**
+		 * Checks or unchecks the element and every item below it, and clears the gray state of
+		 * all of them, since a subtree that takes a single state has no partial selection left.
+		 * When the element is the viewer's input, every item in the tree is ungrayed.
+		 */
+		public boolean setSubtreeCheckedUngrayed(Object element, boolean state) {
+			Assert.isNotNull(element);
+
+			boolean result = setSubtreeChecked(element, state);
+
+			if (element == getInput()) {
+				clearGrayed(getTree().getItems());
+				return result;
+			}
+
+			Widget item = internalExpand(element, false);
+
+			if (item instanceof TreeItem) {
+				((TreeItem) item).setGrayed(false);
+				clearGrayed(((TreeItem) item).getItems());
+			}
+			return result;
+		}
+
+		/**
+		 * Clears the gray state of every item that currently exists in the tree.
+		 */
+		public void clearGrayed() {
+			clearGrayed(getTree().getItems());
+		}
+
+		private void clearGrayed(TreeItem[] items) {
+			for (int i = 0; i < items.length; i++) {
+				items[i].setGrayed(false);
+				clearGrayed(items[i].getItems());
+			}
+		}
+
 		public boolean setParentsCheckedGrayed(Object element, boolean state) {
 			Assert.isNotNull(element);
 
